The logger example runs as a Robolectric test but can never fail. A failed connection, a failed unlock, a failed or malformed data-info answer, a failed receive, an unrecognised advertisement, missing records or a 20-second timeout all end the run as a pass. Some of these problems only show up in the printed output. An exception inside a callback may also be lost on the manager's own thread.

The run should fail, with a reason, whenever any step of the chain does not succeed, and whenever the three records the stand-in logger sends do not all arrive in time.

The test method builds a stand-in logger, parses its advertisement, connects and then leaves the work to a chain of callbacks: the connection callback calls Initialize and Unlock, onUnlock calls RequestDataInfo, onRequestDataInfo calls Receive, onReceive pushes two notification packets, and onData prints what arrives. The test thread spins in a loop that advances the main looper and sleeps until the field done becomes true or 20 s pass. Nothing after that loop looks at the outcome. The comment above the loop says so: "nothing in the test asserts on the result".

That is the bug. Every way this chain can go wrong still ends as a passing test. onConnectFail prints the message and sets done, so the loop stops early and the method returns normally. onUnlock never reads isSuccess and goes straight on to RequestDataInfo. onRequestDataInfo never reads isSuccess either. It indexes infos[0], infos[2], infos[3] and infos[6] without checking the array, and it uses Integer.parseInt(infos[3]) as an ordinal into DeviceRecordType.values(). onReceive ignores isSuccess too. onData accepts a null list and reports zero records, then sets done as if everything had worked. The advertisement check is also soft: if fromBroadcast returns false, nothing is printed and the connection goes ahead anyway.

A second, quieter problem concerns the exceptions those unchecked indexes can throw. The loop comment notes that the DataManager waits on threads of its own. If a callback runs on such a thread and throws ArrayIndexOutOfBoundsException or NumberFormatException, the exception probably never reaches the test thread. done stays false, the loop uses up its whole 20 s, and the test still passes. An exception thrown while the looper is idled on the test thread would surface, but I should not depend on which thread a given callback uses.

The same threading fact shows that done is not safe as it stands. It is a plain boolean, written by callbacks that may run on another thread and read in a tight loop on the test thread. Without volatile, the loop has no guarantee of ever seeing the write. So done becomes volatile, and every other field that callbacks write and the test thread reads gets the same treatment.

I keep the callbacks from calling JUnit asserts themselves. Calling assertTrue(isSuccess) inside onUnlock looks natural, but it runs into the very problem above: an AssertionError thrown on the manager's thread is lost just like any other exception, and the loop then waits out its deadline. Instead, a failing step records a reason and ends the loop, and the test thread checks everything once the loop is over. I add a small helper on the outer class, failWith. It prints the reason, keeps only the first reason if several steps fail, and sets done. I store the reason in a volatile String failure that stays null while every step succeeds. I chose a distinctive name for the helper so that a call from inside the anonymous BleGattCallback or the inner AppCallback resolves to the outer method without needing a qualifier.

After the loop, the test thread makes three checks. First, assertNull with the failure text as its message, so the report names the step that broke. Second, assertTrue that done was set, which turns the silent timeout into a failure reading "No records within 20 s". Third, an assertEquals on the number of records that reached onData. For that count, onData writes a volatile int received, which starts at -1 and is 0 when the list is null. The expected value is 3. The header packet that onReceive sends is described as carrying two records, record(215) and record(-12), and the second packet carries one more, record(230). I deliberately do not assert the decoded temperatures: that would tie the example to details of the DataManager's decoding that this file does not define. The count is what the packets themselves promise.

Each callback now checks its own outcome. onUnlock stops with "Unlock failed" when isSuccess is false, instead of asking a locked logger for its data info. onRequestDataInfo stops when isSuccess is false, when infos is null, or when infos is shorter than seven entries, because infos[6] is the last field it prints. It then parses infos[3] inside a try block. A non-numeric value, or an ordinal that is negative or not below DeviceRecordType.values().length, ends the chain with "Unknown record status" followed by the raw text. I compare against the enum's actual length rather than repeating a fixed range, so the check stays right if the enum changes. onReceive stops with "Receive failed" when isSuccess is false. onConnectFail keeps its "Connect failed: " message, which the helper now prints, and that message also becomes the failure reason.

onReceive has a second weakness. Its signature carries an isLast flag, which suggests the DataManager may call it more than once. Each call would push the same two packets again and could double the records or confuse the parser. A plain sent flag on AppCallback makes the packets go out only once. I keep it non-volatile: a repeated onReceive most likely comes from the same place as the first, and the flag protects against a resend, not against a race.

For the advertisement, I replace the silent if with assertTrue("Advertisement not recognised", ...) on the test thread, before any connection is made. An advertisement the Device cannot parse is a broken fixture, and it makes no sense to try a download after it. The print of type, ID, version, battery and temperature then always runs. This is safe because the assertion throws on the test thread, where JUnit will see it.

To show the difference, take a connection that fails. Today onConnectFail prints "Connect failed: ..." and sets done, the loop exits on its next check, run returns, and JUnit reports a pass. After the fix, the same message is printed and stored in failure, the loop exits the same way, and assertNull fails with "Connect failed: ..." as its message.

Now take a data-info answer whose fourth entry is "12", and assume the enum has fewer than thirteen constants. Today DeviceRecordType.values()[12] throws ArrayIndexOutOfBoundsException inside the callback. If that happens on a manager thread, Receive is never called, done stays false, the loop runs for 20 s, and the test passes. After the fix, the callback stops with "Unknown record status 12", the loop ends at once, and the test fails with that text. A third case: onData receives null. Today it prints "Received 0 records:" and the test passes. Now received is 0 and assertEquals reports that it expected 3 but got 0.

Several comments go stale and need fixing. The class comment says done is set on a failed connection or when records arrive. The comment above the advertisement check says an unrecognised advertisement lets the connection go ahead. The onConnectFail comment talks only about stopping the loop. The loop comment says nothing asserts on the result. The onUnlock javadoc says isSuccess is not checked. The onRequestDataInfo comment warns that a bad ordinal throws. The onData javadoc should say that a null list now fails the run. The new imports are static imports of assertEquals, assertNull and assertTrue from org.junit.Assert, which belongs to JUnit, a library the file already uses for @Test.

Nothing outside the test changes. The printed lines for a good run, the stand-in's advertisement and characteristic values, the packet bytes, the record encoding and the order of calls all stay as they are. A good run still prints the same lines and now also passes on purpose. The DataManager call sequence is exactly what it was whenever every step succeeds.

@@ -2,11 +2,15 @@
  * Runs one full download from a BT05 logger inside a Robolectric test. A BlePeripheral is given an
  * advertisement and characteristic values, the advertisement is parsed into a Device, and a
  * DataManager is then driven through connect, unlock, data info and receive. Each step is started
- * from the callback of the step before, so the calls always happen in that order. The outer field
- * done is set on a failed connection or when records arrive, and it ends the polling loop.
+ * from the callback of the step before, so the calls always happen in that order. Any failed step
+ * and the arrival of records set the outer field done, which ends the polling loop; afterwards the
+ * test fails unless every step succeeded and all three records arrived in time.
  */
 package com.obvania.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothGatt;
@@ -52,9 +56,30 @@
 
     /**
      * Written by the connection callback and by AppCallback, and polled by the loop in run; it is
-     * the only signal that the chain has finished.
-     */
-    boolean done = false;
+     * the only signal that the chain has finished. Volatile, because the DataManager may call back
+     * from threads of its own.
+     */
+    volatile boolean done = false;
+
+    /**
+     * Why the chain stopped early, or null while every step has succeeded. Only the first reason
+     * is kept; run fails with it once the loop has ended.
+     */
+    volatile String failure = null;
+
+    /** Number of records handed to onData, or -1 while onData has not been called. */
+    volatile int received = -1;
+
+    /**
+     * Ends the chain as a failure. The test thread asserts on the reason after the loop, since an
+     * exception thrown from a callback on the manager's own thread may never reach the test.
+     */
+    void failWith(String reason) {
+        System.out.println(reason);
+        if (failure == null)
+            failure = reason;
+        done = true;
+    }
 
     @Test
     public void run() throws Exception {
@@ -72,11 +97,10 @@
         logger.setValue(SERVICE, uuid("2B"), new byte[16]);
 
         Device device = new Device();
-        // When the advertisement is not recognised, nothing is printed, but the connection below
-        // still goes ahead.
-        if (device.fromBroadcast(logger.getDevice()))
-            System.out.println("Found " + device.getDeviceType() + " ID " + device.getID() + ", version " + device.getVersion()
-                    + ", battery " + device.getBattery() + " %, " + device.getTemperature() + " C");
+        // An advertisement that is not recognised fails the test before any connection is made.
+        assertTrue("Advertisement not recognised", device.fromBroadcast(logger.getDevice()));
+        System.out.println("Found " + device.getDeviceType() + " ID " + device.getID() + ", version " + device.getVersion()
+                + ", battery " + device.getBattery() + " %, " + device.getTemperature() + " C");
 
         final DataManager manager = new DataManager();
         final IDataCallback callback = new AppCallback(manager, logger);
@@ -84,11 +108,10 @@
             public void onStartConnect() {
             }
 
-            // Setting done here stops the wait loop at once instead of letting it run out its 20
-            // s.
+            // Failing here stops the wait loop at once instead of letting it run out its 20 s, and
+            // the test then fails with the message.
             public void onConnectFail(BleDevice bleDevice, BleException exception) {
-                System.out.println("Connect failed: " + exception.getMessage());
-                done = true;
+                failWith("Connect failed: " + exception.getMessage());
             }
 
             public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
@@ -104,13 +127,19 @@
 
         // Callbacks arrive on the main looper; the DataManager also waits on threads of its own.
         long end = System.currentTimeMillis() + 20000;
-        // When the deadline passes the loop just ends; nothing in the test asserts on the result.
+        // When the deadline passes the loop just ends; the checks after it report the outcome.
         while (!done && System.currentTimeMillis() < end) {
             // Each turn advances the paused main looper by 50 ms of its clock, and the real sleep
             // gives the manager's own threads time to run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
+
+        // A failed step, a deadline that passes without onData, or a wrong number of records
+        // fails the test. The logger sends two records in its header packet and one after it.
+        assertNull(failure, failure);
+        assertTrue("No records within 20 s", done);
+        assertEquals("Records received", 3, received);
     }
 
     /** A 3-byte BT05 record: 7 bits humidity (unused), 11 bits temperature in tenths. */
@@ -138,23 +167,52 @@
         }
 
         /**
-         * isSuccess is not checked, so the chain goes on to RequestDataInfo even after a failed
-         * unlock.
+         * A failed unlock ends the chain, so RequestDataInfo is only sent to an unlocked logger.
          */
         public void onUnlock(boolean isSuccess, boolean isProtoVer) {
+            if (!isSuccess) {
+                failWith("Unlock failed");
+                return;
+            }
             System.out.println("Unlocked: " + isProtoVer);
             manager.RequestDataInfo();
         }
 
         public void onRequestDataInfo(boolean isSuccess, String[] infos) {
-            // infos[3] is used as an ordinal of DeviceRecordType; a number outside 0 to 8 throws
-            // ArrayIndexOutOfBoundsException.
+            // infos[6] is the last field used, so a shorter answer is a failure as well.
+            if (!isSuccess || infos == null || infos.length < 7) {
+                failWith("Data info failed");
+                return;
+            }
+            // infos[3] is used as an ordinal of DeviceRecordType; a value that is not a number or
+            // lies outside the enum ends the chain instead of throwing from the callback.
+            DeviceRecordType[] types = DeviceRecordType.values();
+            int ordinal;
+            try {
+                ordinal = Integer.parseInt(infos[3]);
+            } catch (NumberFormatException e) {
+                ordinal = -1;
+            }
+            if (ordinal < 0 || ordinal >= types.length) {
+                failWith("Unknown record status " + infos[3]);
+                return;
+            }
             System.out.println("Data info: " + infos[0] + " records, interval " + infos[2] + " s, status "
-                    + DeviceRecordType.values()[Integer.parseInt(infos[3])] + ", unit " + infos[6]);
+                    + types[ordinal] + ", unit " + infos[6]);
             manager.Receive(true);
         }
 
+        /** Set once the packets are sent, so a repeated onReceive does not send them again. */
+        boolean sent = false;
+
         public void onReceive(boolean isSuccess, boolean isLast) {
+            if (!isSuccess) {
+                failWith("Receive failed");
+                return;
+            }
+            if (sent)
+                return;
+            sent = true;
             // The logger sends a header packet (start 2026-01-01 00:00:00 UTC, every 60 s, with
             // two records) and one more record.
             byte[] header = {0x20, 0x00, 0x69, 0x55, (byte) 0xB9, 0x00, 0x00, 0x00, 0x00, 0x3C};
@@ -167,10 +225,11 @@
 
         /**
          * datas can be null when no records arrived, which is why the count and the loop both
-         * guard against it.
+         * guard against it; run then fails, as it expects three records.
          */
         public void onData(List<LoggingData> datas) {
-            System.out.println("Received " + (datas == null ? 0 : datas.size()) + " records:");
+            received = datas == null ? 0 : datas.size();
+            System.out.println("Received " + received + " records:");
             if (datas != null)
                 for (LoggingData data : datas)
                     System.out.println("  #" + data.getID() + " " + DateUtil.ToString(data.getCreateTime()) + " " + data.getTemperature() + " C");
